The Sadnessbiomes biome spawns five monsters with fixed weights, so whoever runs the game or a server cannot make one rarer, more common or absent without rebuilding the mod. Let each weight be set at launch through a system property named dark_age_reborn.sadnessbiomes.weight. followed by the monster's constant name in lower case, for example evil_wolf_girl. Zero or less should remove that monster from the biome. Values over 1000 should count as 1000, and text that is not an integer should be ignored. With nothing set, the spawns must stay exactly as they are today.

The biome's monster list is five calls in a row on mobSpawnInfo, each passing a SpawnerData with literal numbers: a weight, a minimum group size and a maximum group size. The weights are 17, 18, 21, 19 and 17. Nothing outside the source can influence them, so someone who finds DARKNESS_PLAYER too frequent, or does not want EVIL_WOLF_GIRL at all, has no choice but to rebuild. That is the gap I want to close, and the weight is the number to open up because it decides which monster gets picked.

One tempting option is a single scale factor for the whole biome. It would do almost nothing: the weights only matter relative to each other, and doubling all five turns 21 out of 92 into 42 out of 184, which is the same share. A useful control has to be per monster, so each entry needs its own name and its own setting.

The next question is where the setting lives. DarkAgeRebornModBiomes calls createBiome() from a static field initializer, so the list is built as soon as that class loads. A mod config file is probably not read by then, and relying on one would mean checking the load order elsewhere. A system property is available from the moment the JVM starts, needs no registration, and keeps the change within this class. The cost is that a value is read once, while the biome is being built, so changing it takes a restart. I want the comment on createBiome to say so.

Five copies of the same lookup would be easy to get wrong, so I put it in one private helper, addMonster. It takes the builder, the name, the entity type, the default weight and the two group sizes. It looks up the property with Integer.getInteger, which already falls back to the default when the property is missing or is not an integer. That gives the tolerant behaviour I want without any parsing code of my own. The helper takes an EntityType<?>, which needs one extra import.

Zero needs a decision. I would rather not hand the game an entry with weight zero and depend on how it treats it, so the helper returns before adding anything when the weight is zero or negative. Leaving the entry out says plainly what the person asked for. If all five are set to zero, the biome simply has no MONSTER entries from this method; the game probably copes with an empty list, but that case deserves a try in a real world.

Very large values are the other edge. The game most likely sums the weights as an int, and two entries near the top of the int range would overflow that sum. I cap each weight at 1000, which bounds the total for five monsters at 5000 and still lets one monster outweigh the defaults many times over. The cap applies to the default too, but the largest default is 21, so it never matters there.

Some values make it concrete. With dark_age_reborn.sadnessbiomes.weight.evil_wolf_girl set to 0, the present code ignores it and still adds the entry at 21 of 92, about 23 percent. Under the new code that entry is absent and the other four sum to 71. With the darkness_player property set to 40, today it stays at 19 of 92, about 21 percent; afterwards it is 40 of 113, about 35 percent. A value of 5000 becomes 1000, and "lots" leaves the default alone.

With no property set, the same five entries go in, in the same order, with the same weights and group sizes, so the caller gets the biome it gets today. The comment above the entries quotes the sum of 92 and the 23 percent share, and those figures now hold only for the defaults, so it has to say that. One weakness remains: a misspelt property name is silently ignored, because nothing ever looks it up. The full pattern therefore belongs in the comment beside the prefix.

A test should build the biome with no properties and pin all five entries, weights and group sizes included. It should then cover one override, zero, a negative number, 1000, 1001 and a non-numeric value, checking each time that the other four entries are untouched. Because the lookup happens inside createBiome, a test can set a property, call the method again and clear the property afterwards, provided the game's registries are set up.

@@ -3,7 +3,8 @@
  * effect values, an ambient sound and particle, two structures, and five monster spawns, with no
  * precipitation and the NETHER category. init registers the surface builder and tags the biome
  * HOT. Unlike DigiForestBiome, it records no features and makes no BiomeManager call, so the only
- * registration here is the surface builder plus the dictionary tag.
+ * registration here is the surface builder plus the dictionary tag. The five spawn weights are
+ * defaults: a system property per monster can change its weight or leave it out.
  */
 package net.mcreator.darkagereborn.world.biome;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -30,12 +32,25 @@
 
 public class SadnessbiomesBiome {
 	/**
+	 * Start of the system properties that override a spawn weight. The monster's constant name
+	 * follows in lower case, as in dark_age_reborn.sadnessbiomes.weight.evil_wolf_girl.
+	 */
+	private static final String SPAWN_WEIGHT_PROPERTY = "dark_age_reborn.sadnessbiomes.weight.";
+
+	/** Highest weight a monster can be given, which keeps the sum of the weights small. */
+	private static final int MAX_SPAWN_WEIGHT = 1000;
+
+	/**
 	 * NETHERSADNESS is the top layer, and SOULSTONE serves as both the under layer and the
 	 * underwater layer. The same instance is used by createBiome and registered by init.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(DarkAgeRebornModBlocks.NETHERSADNESS.m_49966_(),
 			DarkAgeRebornModBlocks.SOULSTONE.m_49966_(), DarkAgeRebornModBlocks.SOULSTONE.m_49966_()));
 
+	/**
+	 * Builds the biome. The spawn weight properties are read here, while the biome is being built,
+	 * so a changed value takes effect only after a restart.
+	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 			.m_48019_(-16777216)
@@ -51,17 +66,30 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127251_);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// Each entry gives a weight and a minimum and maximum group size. The weights 17, 18, 21,
-		// 19 and 17 sum to 92, so EVIL_WOLF_GIRL, at 21, gets about 23 percent of picks among
-		// these five entries. Group sizes top out at 4 for RED_LIGHTNING_HEROBRINE and at 1 for
-		// DARKNESSPLAYERTRUE.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarkAgeRebornModEntities.RED_LIGHTNING_HEROBRINE, 17, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarkAgeRebornModEntities.SHADOW_FREDDY, 18, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarkAgeRebornModEntities.EVIL_WOLF_GIRL, 21, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarkAgeRebornModEntities.DARKNESS_PLAYER, 19, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarkAgeRebornModEntities.DARKNESSPLAYERTRUE, 17, 1, 1));
+		// Each entry gives a property name, a default weight and a minimum and maximum group size.
+		// The default weights 17, 18, 21, 19 and 17 sum to 92, so with no override EVIL_WOLF_GIRL,
+		// at 21, gets about 23 percent of picks among these five entries. Group sizes top out at 4
+		// for RED_LIGHTNING_HEROBRINE and at 1 for DARKNESSPLAYERTRUE.
+		addMonster(mobSpawnInfo, "red_lightning_herobrine", DarkAgeRebornModEntities.RED_LIGHTNING_HEROBRINE, 17, 1, 4);
+		addMonster(mobSpawnInfo, "shadow_freddy", DarkAgeRebornModEntities.SHADOW_FREDDY, 18, 1, 2);
+		addMonster(mobSpawnInfo, "evil_wolf_girl", DarkAgeRebornModEntities.EVIL_WOLF_GIRL, 21, 1, 3);
+		addMonster(mobSpawnInfo, "darkness_player", DarkAgeRebornModEntities.DARKNESS_PLAYER, 19, 1, 2);
+		addMonster(mobSpawnInfo, "darknessplayertrue", DarkAgeRebornModEntities.DARKNESSPLAYERTRUE, 17, 1, 1);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER).m_47593_(0.4f).m_47607_(0.7f).m_47609_(1.5f).m_47611_(0.0f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds one MONSTER spawn. The default weight applies unless the matching system property holds
+	 * an integer. A weight of zero or less leaves the monster out, and a weight above
+	 * MAX_SPAWN_WEIGHT counts as that limit.
+	 */
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, String name, EntityType<?> type, int defaultWeight, int minGroup, int maxGroup) {
+		int weight = Math.min(Integer.getInteger(SPAWN_WEIGHT_PROPERTY + name, defaultWeight), MAX_SPAWN_WEIGHT);
+		if (weight <= 0) {
+			return;
+		}
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minGroup, maxGroup));
 	}
 
 	/**
